Asking for a verification code in the pay password dialog is fragile. Each sent code starts a sleeping thread that keeps counting after the dialog is closed. The button gets stuck grey if no voice/SMS method was chosen, the reply is empty or the request is cancelled. Wanted: the countdown stops on close, follows real time and is still right if the same dialog is shown again. At zero the voice/SMS choice returns at once. Every unsuccessful request gives that choice back, and a request without a chosen method goes out as voice, with label and tip matching.

The countdown lives in onProcessData. When a code has been sent, a new thread loops from 60 down to 0, posts an AUTH_CODE_TIME message for each value, sleeps 1000 ms after each, and finally posts CHANGE_UI. Nothing holds a reference to that thread, so nothing can stop it. If the user closes the dialog while the button reads (42), the thread still wakes once a second until it has posted everything, and meanwhile it keeps the dialog, its views and its context reachable.

The second weakness is that the button is disabled before it is certain that a request goes out. In the auth_switch_textview branch the code button is shown, disabled and turned light grey, and only then is authMethod compared with 1 and 0. The present comment says it outright: with the initial -1 nothing is sent. No request means no callback, so no message ever arrives to undo the grey state.

The same dead end exists in the callbacks. onProcessData does everything inside a check that _data is not null, so an empty reply does nothing at all, and onCancel has an empty body. A refused send and an exception both post SEND_AUTH_CODE_FAILURE and recover. The rule I want is simple: any outcome other than a sent code gives the voice/SMS choice back.

There is also an odd moment at the end. When arg1 reaches 0 the handler enables the button with its plain label, and the thread then sleeps one more second before CHANGE_UI hides it. A tap in that second could start another request whose waiting state the late CHANGE_UI would promptly undo. I would rather go straight from the last second to the restored switch row, and the task says so because a user can notice it.

For the countdown itself I considered keeping the thread and interrupting it on close. The loop already swallows InterruptedException, so that would work, but it leaves a thread to track and a race between the interrupt and messages already queued. The handler is bound to the thread that builds the dialog, and it can send itself delayed messages. With those, stopping is one removeMessages call, and the views and the countdown state stay on one thread.

I also prefer storing when the countdown ends to storing how many seconds are left. SystemClock.elapsedRealtime keeps running while the device sleeps and ignores changes to the wall clock, so the remainder is right whenever it is worked out. Delayed messages run on a clock that pauses in deep sleep, but a late message does no harm, because it recomputes from the end time instead of subtracting one.

Take a code sent just now. The end time is 60000 ms ahead, the seconds are rounded up by adding 999 and dividing by 1000, so the label gets (60) and the next message is due in 1000 ms. With 41500 ms left the result is 42 and the next message comes after 500 ms, exactly when the count should drop to 41. With 1000 ms left it shows 1; at zero or below, CHANGE_UI is sent. Today the switch row comes back about 61 seconds after success, since the loop also sleeps after 0; with the end time it is about 60, the point at which the button already became enabled.

Closing and reopening follows from the end time. Dialog calls onStop when it is dismissed and onStart whenever it is shown again, so onStop drops the queued tick and onStart queues one if an end time is set. Closed with 42 seconds left and shown again ten seconds later, the same object reads (32); shown after the end, it restores the switch row right away. Both activities build a new dialog at the places I know of, so this is probably rare, but without it a reused dialog would keep a frozen count.

A reply can also arrive after the dialog has closed. For that I keep a started flag that onStart and onStop set. SEND_AUTH_CODE_SUCCESS always records the end time, but queues a tick only while started is true. I use my own flag because isShowing does not mean quite the same on every platform version once hide is involved, and because at the time onStart runs it does not yet report true.

SEND_AUTH_CODE_SUCCESS is already posted today, yet the handler has no case for it. Giving it the job of starting the countdown means onProcessData only has to report the outcome and works whichever thread it is called on. The refusal toast moves from the worker thread to the callback's thread; onException already calls the toast directly from its callback, so I expect no trouble there. An empty reply carries no server message, so it restores the switch row without a toast.

The restoring branch needs two additions. It clears the end time, so a later onStart does not revive a finished countdown, and it sets the plain label, because the last tick now leaves (1) in the text and no zero tick follows to clear it. On a failed request the label is already plain, so setting it again changes nothing there.

For a request without a chosen method I take voice. The alternative is to refuse and ask the user to choose, but that needs a new text resource and one more step. The field starts at -1, and the tap handling only knows 1 for voice and 0 for SMS. When I take voice I also set the label and show the voice tip, so the dialog says what it just asked for, and authMethod is 1 afterwards instead of staying at -1. A user who already chose SMS still gets an SMS with the same paypwd argument.

One limit remains. If an activity goes away without dismissing the dialog, onStop of the dialog probably does not run, and the ticks continue until the end time. That is no worse than the thread, and it is for the activity to dismiss its dialogs. A request still in flight also holds the dialog until it reports back; cancelling requests is a separate matter.

A test should pin down the visible states. A success leads to (60) and a disabled button, and once the time is up the switch row is visible and the button is hidden with its plain label. Dismissing during the count leaves no AUTH_CODE_TIME message queued, and showing the dialog again gives the true remainder. A null result, a cancel, a refusal and an exception all bring the switch row back. Finally, tapping the request text with authMethod at -1 sends one voice request and leaves authMethod at 1.

@@ -1,8 +1,8 @@
 /*
  * Collects a new payment password, a phone number and a verification code in a dialog, requests
  * the code by voice or SMS, and submits all three to AccountService. Code requests report back
- * through this object's OnTaskResultListener methods. A worker thread then drives a 60-second
- * countdown by posting messages to handler, which changes the code button and the voice/SMS switch
+ * through this object's OnTaskResultListener methods. After a sent code, handler runs a 60-second
+ * countdown on delayed messages while the dialog is open and changes the code button and switch
  * on the thread that created the dialog. authMethod is shared by the request and submit steps, so
  * the channel chosen last is also sent with setPayPassword. After a successful submit the dialog
  * closes and notifies whichever callback its constructor received.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -69,6 +70,19 @@
 	private final int SEND_AUTH_CODE_FAILURE = 2;
 	private final int CHANGE_UI = 3;
 	/**
+	 * How long the code button stays disabled after a code was sent.
+	 */
+	private final int COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none is
+	 * running.
+	 */
+	private long countdownEnd = 0;
+	/**
+	 * True between onStart and onStop; countdown messages are queued only during that time.
+	 */
+	private boolean started = false;
+	/**
 	 * Only one of payView and mobileDatapay is set, depending on which constructor ran; the submit
 	 * success path checks them in that order.
 	 */
@@ -141,7 +155,7 @@
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the dialog and runs
-	 * these view changes there even when the countdown thread posts them.
+	 * these view changes there, whichever thread a code request reports back on.
 	 */
 	Handler handler = new Handler() {
 		@SuppressLint("ResourceAsColor")
@@ -149,23 +163,34 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case SEND_AUTH_CODE_SUCCESS:
+				// The end time is recorded even when the dialog is already closed; onStart then
+				// picks the countdown up if the dialog is shown again.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+				removeMessages(AUTH_CODE_TIME);
+				if (started) {
+					sendEmptyMessage(AUTH_CODE_TIME);
+				}
+				break;
 			case AUTH_CODE_TIME:
-				// arg1 is the seconds left: 60 down to 1 keep the button disabled with the count,
-				// e.g. arg1 = 42 shows the label followed by (42); 0 re-enables it with the plain
-				// label.
-				int pastSecond = msg.arg1;
-				if (pastSecond > 0) {
+				// The seconds left are rounded up, e.g. 41500 ms shows the label followed by (42);
+				// the next message is due when that number changes.
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if (remaining > 0) {
+					int pastSecond = (int) ((remaining + 999) / 1000);
 					get_auth_code_button.setEnabled(false);
 					get_auth_code_button.setText(context.getString(R.string.get_auth_code) + "(" + pastSecond + ")");
+					sendEmptyMessageDelayed(AUTH_CODE_TIME, remaining - (pastSecond - 1) * 1000L);
 				} else {
-					get_auth_code_button.setEnabled(true);
-					get_auth_code_button.setText(R.string.get_auth_code);
+					sendEmptyMessage(CHANGE_UI);
 				}
 				break;
 			// Both cases reset the same way: the switch row comes back, and the code button is
-			// hidden but left enabled and blue for the next request.
+			// hidden but left enabled and blue, with its plain label, for the next request.
 			case SEND_AUTH_CODE_FAILURE:
 			case CHANGE_UI:
+				countdownEnd = 0;
+				get_auth_code_button.setText(R.string.get_auth_code);
 				auth_switch_layout.setVisibility(View.VISIBLE);
 				get_auth_code_button.setVisibility(View.GONE);
 				get_auth_code_button.setTextColor(context.getResources().getColor(R.color.blue_text));
@@ -182,47 +207,23 @@
 			throws Exception {
 		// Only the code requests in onClick use this listener, so a non-null result is cast to
 		// SendSmsCodeModel.
-		if(_data!=null){
-			final SendSmsCodeModel res = (SendSmsCodeModel)_data;
-			// The countdown sleeps between steps, so it runs on a new thread and reaches the views
-			// only through handler messages.
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(res.isIs_send()){
-					handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
-						// Counts 60, 59, … 0, so 61 AUTH_CODE_TIME messages go out about a second
-						// apart, and one CHANGE_UI follows the last of them.
-						int totalSecond = 60;
-						try {
-							while (totalSecond >= 0) {
-								Message msg = Message.obtain();
-								msg.arg1 = totalSecond;
-								msg.what = AUTH_CODE_TIME;
-								handler.sendMessage(msg);
-								totalSecond--;
-								Thread.sleep(1000);
-							}
-							Message msg = Message.obtain();
-							msg.what = CHANGE_UI;
-							handler.sendMessage(msg);
-						} catch (InterruptedException e) {
-						}
-					}else{
-						// On a refused send the server's message is shown and the switch row is
-						// restored so another method can be chosen.
-						FendedexApp.toast(res.getMsg());
-						handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
-					}
-				}
-			}).start();
+		SendSmsCodeModel res = (SendSmsCodeModel)_data;
+		if(res!=null && res.isIs_send()){
+			handler.sendEmptyMessage(SEND_AUTH_CODE_SUCCESS);
+		}else{
+			// On a refused send the server's message is shown; an empty result has none. Either
+			// way the switch row is restored so another method can be chosen.
+			if(res!=null){
+				FendedexApp.toast(res.getMsg());
+			}
+			handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
 		}
 	}
 
 	@Override
 	public void onCancel(int taskcode, Object... params) {
-		
+		// No code is coming, so the switch row must not stay hidden.
+		handler.sendEmptyMessage(SEND_AUTH_CODE_FAILURE);
 	}
 
 	@Override
@@ -255,8 +256,13 @@
 			get_auth_code_button.setVisibility(View.VISIBLE);
 			get_auth_code_button.setEnabled(false);
 			get_auth_code_button.setTextColor(Color.LTGRAY);
-			// A request goes out only when authMethod is 1 or 0; with the initial -1 nothing is
-			// sent.
+			// With no method chosen yet, voice is taken, as the first tap on auth_switch_button
+			// would do, and the label and the tip are set to match.
+			if(authMethod == -1){
+				authMethod = 1;
+				auth_switch_textview.setText(R.string.yuyinyanzhengma);
+				txt_voice_tip.setVisibility(View.VISIBLE);
+			}
 			if(authMethod == 1){
 				new AccountService(this).sendVoiceVcode(phone.getText().toString());
 			}else if(authMethod == 0){
@@ -368,6 +374,31 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs each time the dialog is shown; a countdown that was running when it was closed goes on
+	 * from the time that is really left.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (countdownEnd != 0) {
+			handler.sendEmptyMessage(AUTH_CODE_TIME);
+		}
+	}
+
+	/**
+	 * Runs when the dialog is dismissed; drops the queued countdown message so that nothing keeps
+	 * updating a closed dialog.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		handler.removeMessages(AUTH_CODE_TIME);
+		super.onStop();
+	}
+
 	/**
 	 * Asks for the keyboard on pay_password once, 300 ms after the call, from the Timer's
 	 * background thread; the timer then cancels itself so its thread ends after that single run.
